The application graph always builds its own OkHttpClient from the API module's default builder, its HTTP cache and the debug wrapper. Nothing lets a caller supply a client it already has. Tests that point the app at a local server, or setups that want to reuse one configured client, currently have to subclass or replace whole modules just to change this one object. The component builder should accept an optional ready-made OkHttpClient. When one is given, it becomes the application's client and the server Retrofit is built on it. When none is given, behaviour stays exactly as it is today.

Today `initialize()` creates `provideOkHttpClientProvider` unconditionally. It is a DoubleCheck around `FibaBaseApplicationModule_ProvideOkHttpClientFactory`, which is fed a non-cached `OkHttpClient.Builder` provider (logging interceptor plus a DoubleCheck HTTP cache built from the context) and the module's debug wrapper factory. Everything else that talks HTTP reads that one provider. `getOkHttpClient()` returns it, and the server Retrofit lambda calls `provideOkHttpClientProvider.get()` on its first use. The network service, the retry manager and the application presenter all sit on that Retrofit. So the client is the single point where the whole HTTP stack is decided, yet the builder offers no way to influence it. The only knobs are the two modules.

The cleanest place to add the option is the `Builder`, next to `fibaApplicationModule(...)` and `apiModule(...)`. A new `okHttpClient(OkHttpClient)` method stores the instance and `build()` passes it to the private constructor. The constructor keeps it in a final field before calling `initialize()`, because the provider built there captures it. The constructor is private, so widening its signature breaks no caller. The application's own call, which chains `DaggerApplicationComponent.builder()` and ends in `build()`, keeps compiling and gets the same graph as before.

In `initialize()` I branch on that field. If it is null, the existing chain is built unchanged, just indented into an else block, so the shared-cache comment stays true there. If it is set, `provideOkHttpClientProvider` becomes a lambda returning the given instance. A DoubleCheck is pointless around a constant, and the file already uses lambdas as `Provider`s. In that case the default builder, the logging interceptor, the HTTP cache and the debug wrapper are never created. That is deliberate: a caller who hands over a client has already configured it, and wrapping it again would change what they passed. I spell this out in the builder's javadoc so nobody expects the debug wrapper to still apply.

I considered an alternative the code suggests: overriding the client by passing a customised `ApiModule`, since `build()` already falls back to `new ApiModule()`. That only swaps the builder's ingredients. The debug wrapper is still applied, and the cache still needs a context-backed directory, which is exactly what a plain JVM test wants to avoid. Taking the finished client is simpler and more predictable.

Everything downstream keeps reading the same field, so no other provider needs touching. The Retrofit lambda still calls `provideOkHttpClientProvider.get()`, and `getOkHttpClient()` still returns it. The bootstrap subcomponent holds a reference to this graph and probably reads its providers directly, so it picks up the supplied client too. That is worth a glance but needs no change here.

Edge cases: `okHttpClient(null)` throws immediately through `Preconditions.checkNotNull`, matching how the other builder setters behave. Not calling the method leaves the builder field null, which the constructor takes to mean "build the default". Calling it twice keeps the last client. The client is still handed through `provideServerRetrofit` together with Moshi and the debuggable settings, so whatever that method layers on top of the client still happens.

As an example, `builder().fibaApplicationModule(m).build()` today and afterwards gives a graph whose `getOkHttpClient()` returns the one DoubleCheck-cached client built through the API module and the debug wrapper. Repeated calls return the same object, and an HTTP cache is created on first use. With `builder().fibaApplicationModule(m).okHttpClient(c).build()`, `getOkHttpClient()` returns `c` itself on every call. The first call to anything needing the server Retrofit passes `c` into `provideServerRetrofit`, and no cache or logging interceptor is ever constructed.

A test should pin down three things. Without the setter, `getOkHttpClient()` still returns the same instance on two calls. With the setter, it returns exactly the passed object. A null argument throws from the setter rather than from `build()`. I also update the constructor comment and the `build()` javadoc so they describe the extra optional input.

@@ -54,6 +54,9 @@
     // methods directly, long after construction.
     private final FibaApplicationModule fibaApplicationModule;
     private final ApiModule apiModule;
+    // Null unless the builder was given a ready-made client; when set it replaces the default
+    // OkHttp chain entirely.
+    private final OkHttpClient okHttpClientOverride;
 
     // Package-private, so other classes in this package can reach them; each is assigned in
     // initialize().
@@ -70,11 +73,13 @@
     Provider<SharedPreferencesStorage> provideStorageProvider;
     Provider<FibaNotificationManager> provideNotificationManagerProvider;
 
-    private DaggerApplicationComponent(FibaApplicationModule fibaApplicationModule, ApiModule apiModule) {
+    private DaggerApplicationComponent(FibaApplicationModule fibaApplicationModule, ApiModule apiModule,
+            OkHttpClient okHttpClientOverride) {
         this.fibaApplicationModule = fibaApplicationModule;
         this.apiModule = apiModule;
-        // Must run after both module fields are set, since the providers it builds capture those
-        // modules.
+        this.okHttpClientOverride = okHttpClientOverride;
+        // Must run after the module fields and the client override are set, since the providers it
+        // builds capture them.
         initialize();
     }
 
@@ -87,15 +92,21 @@
     private void initialize() {
         providesApplicationProvider = new FibaBaseApplicationModule_ProvidesApplicationFactory(fibaApplicationModule);
         provideContextProvider = new FibaBaseApplicationModule_ProvideContextFactory(fibaApplicationModule);
-        // The OkHttp builder is not cached, but its HTTP cache is a DoubleCheck singleton built
-        // from the context, so every builder gets the same cache.
-        Provider<OkHttpClient.Builder> okHttpClientBuilderProvider = new ApiModule_ProvideDefaultOkHttpClientBuilderFactory(
-                apiModule,
-                new ApiModule_ProvideHttpLoggingInterceptorFactory(apiModule),
-                DoubleCheck.provider(new ApiModule_ProvideHttpCacheFactory(apiModule, provideContextProvider)));
-        provideOkHttpClientProvider = DoubleCheck.provider(new FibaBaseApplicationModule_ProvideOkHttpClientFactory(
-                fibaApplicationModule, okHttpClientBuilderProvider,
-                (Provider) new FibaApplicationModule_ProvideDebugWrapperFactory(fibaApplicationModule)));
+        if (okHttpClientOverride != null) {
+            // A client handed to the builder is used as is; the default builder, its HTTP cache and
+            // the debug wrapper are never created.
+            provideOkHttpClientProvider = () -> okHttpClientOverride;
+        } else {
+            // The OkHttp builder is not cached, but its HTTP cache is a DoubleCheck singleton built
+            // from the context, so every builder gets the same cache.
+            Provider<OkHttpClient.Builder> okHttpClientBuilderProvider = new ApiModule_ProvideDefaultOkHttpClientBuilderFactory(
+                    apiModule,
+                    new ApiModule_ProvideHttpLoggingInterceptorFactory(apiModule),
+                    DoubleCheck.provider(new ApiModule_ProvideHttpCacheFactory(apiModule, provideContextProvider)));
+            provideOkHttpClientProvider = DoubleCheck.provider(new FibaBaseApplicationModule_ProvideOkHttpClientFactory(
+                    fibaApplicationModule, okHttpClientBuilderProvider,
+                    (Provider) new FibaApplicationModule_ProvideDebugWrapperFactory(fibaApplicationModule)));
+        }
         provideMoshiProvider = DoubleCheck.provider(new FibaBaseApplicationModule_ProvideMoshiFactory(fibaApplicationModule));
         provideDebuggableSettingProvider = DoubleCheck.provider(
                 (Provider) new FibaApplicationModule_ProvideDebuggableSettingFactory(fibaApplicationModule));
@@ -154,6 +165,7 @@
     public static final class Builder {
         private FibaApplicationModule fibaApplicationModule;
         private ApiModule apiModule;
+        private OkHttpClient okHttpClient;
 
         private Builder() {
         }
@@ -172,15 +184,26 @@
         }
 
         /**
+         * Optional. When set, this client is returned as the application's OkHttpClient and the
+         * server Retrofit is built on it; the default builder, HTTP cache and debug wrapper are not
+         * applied. A null argument throws here, not at build().
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
+        /**
          * fibaApplicationModule is required and build() throws if it was never set; apiModule is
-         * optional and falls back to a new ApiModule.
+         * optional and falls back to a new ApiModule; without okHttpClient the default client is
+         * built.
          */
         public ApplicationComponent build() {
             Preconditions.checkBuilderRequirement(fibaApplicationModule, FibaApplicationModule.class);
             if (apiModule == null) {
                 apiModule = new ApiModule();
             }
-            return new DaggerApplicationComponent(fibaApplicationModule, apiModule);
+            return new DaggerApplicationComponent(fibaApplicationModule, apiModule, okHttpClient);
         }
     }
 
